Every clock check in the demo activity reads the system clock up to three times per call, and the equality test looks at a different reading from the one the "went backwards" test saw. Each check should take a single later reading and compare only that one with the baseline.

Each checkClock method takes a baseline with System.currentTimeMillis() and then calls the clock again in the if condition. Whenever that second reading is not smaller, it calls the clock a third time for the equality test. So a normal call costs three clock reads, and the answer rests on two separate later samples. Checks like these tend to be called in tight loops, so the extra native call on every pass is avoidable overhead.

I keep the baseline and add one local, now, read once right after it. Both branches then compare now with time. That caps each call at two clock reads. It also makes the three branches a true three-way split of one value. I considered a single shared helper that the five methods delegate to, but all five are package-visible and written in the same inline style as the other helpers in this class. Changing only their bodies keeps them as they are. The doc comment on checkClockOne describes the third reading and has to be rewritten to match.

One thing a caller could notice is the printed message when the two later readings used to disagree. With readings 500, 500 and 501, the current code finds that 500 is not less than 500, then that 501 differs from 500, and prints "Ok, time still moving forward". The new code reads 500 and 500 only and prints "Time stood still!". With readings 500 and 501 the new code prints the forward message, as before. A backwards step such as 500 then 499 still prints "Time travelling, woo hoo!" in both versions. The message texts themselves stay the same.

A test would feed a controllable clock, if one is ever added, or simply assert that exactly one of the three messages prints per call. The sharper check is that the equal-readings case prints "Time stood still!" and never falls through to the forward branch.

@@ -35,16 +35,17 @@
     }
 
     /**
-     * Compares a second clock reading with the first and, if it is not smaller, compares a third
-     * reading for equality. With readings 500, 501 and 502, neither test holds and the forward
-     * message prints.
+     * Takes one second clock reading and compares it with the first: smaller means time went
+     * backwards, equal means it stood still, larger means it moved forward. With readings 500 and
+     * 501, the forward message prints. The clock is read only twice per call.
      */
     void checkClockOne() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,10 +54,11 @@
 
     void checkClockTwo() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,10 +107,11 @@
 
     void checkClockThree() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,10 +124,11 @@
 
     void checkClockFour() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,10 +145,11 @@
 
     void checkClockFive() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
